The update preferences test covers only one combination: roaming switched off, an interval of 30 and a rejected ForecastIO key. Nothing checks that switching roaming on is stored, that an interval other than 30 is stored, or that a rejected WUD key keeps WUD out of the providers and out of the enable request. A screen that ignored roaming, or listed WUD whatever its key check said, would still pass. I want a second scenario covering these opposite cases. The screen setup and the enable-request search should be shared between the two scenarios, not copied.

The single test opens the screen and feeds values through each preference's own change listener. It sets the interval to "30" and roaming to false, sets the WUD data plan, enters an accepted WUD key and then a rejected ForecastIO key. After pausing, it reads back `UpdateOptions` and searches the started services for the ENABLE_PROVIDERS request. Every assertion points one way. Roaming is only ever false, the interval is only ever 30, and the WUD key is only ever accepted.

That leaves real gaps. If 30 is the default interval, which is probably so, then `assertEquals(30, stored.incInterval)` would pass even if the listener never wrote anything. Roaming has the same problem: a screen that always stored false would satisfy `assertFalse(PrefsUpdate.isRoamingEnabled(app, stored))`. Nothing checks that `getProviders` drops WUD when its key is rejected. The test shows that a rejected key leaves a provider out only for ForecastIO under `ForecastType.PER_DAYS`, and never for WUD under `ForecastType.CURRENT`.

So I want a second test that mirrors the first with the values flipped. It sets the interval to "60" and roaming to true, keeps the same "ANVIL" data plan and enters "badkey" as the WUD key. With the values reversed, a listener that writes nothing, or a provider list built without regard to the key check, fails here even where it passes the first test.

I keep the data plan step because the first test says the WUD plan is set before its key is entered. The key check probably depends on the plan, so leaving it out would change two things at once. The rejected key is "badkey" because the first test already relies on the stub server from `TestSupport.server()` rejecting that string, and the toast it produces starts with `text_key_invalid`. I assert only that prefix, as the first test does, since the invalid-key toast carries more text after it.

Both tests need the same preamble: call `TestSupport.server()` before the screen is built, then build and set up `PrefsUpdate` through `Robolectric.buildActivity`. Copying those lines into a second test invites the two setups to drift apart, and the ordering comment would have to be copied too. I move the preamble into a small helper that takes the application and returns the controller, and keep the ordering comment there. The helper declares `throws Exception` because the test method it came from does, and `TestSupport.server()` may throw. The new test also declares `throws Exception`.

The loop that skips started services until it finds one with action "galvivex.aleph.weather.ENABLE_PROVIDERS" is also needed twice, so I move it into a helper that returns the matching intent or null. The first test keeps `assertNotNull` on the result and the exact "WUD" list check, so it checks exactly what it did before. Its trailing `assertNotNull(shadowOf(app).getNextStartedService())` still runs against the same queue position, because the helper consumes the intents the loop consumed before.

In the new test I am careful about the enable request. With no accepted key there may be nothing to enable, and the screen may send no request at all. I do not know which it does, and probably no request is sent. Asserting either way would pin down behaviour that nothing here establishes. So if a request is there, its `PROVIDERS_LIST` extra must not contain "WUD". The extra may also be null, and a null extra is accepted. That is strict enough to catch a rejected provider leaking into the service request without guessing at the empty case.

Here are the inputs under both tests. In the first, "30" goes into `prefs_update_interval_current`, and `change` writes it back with `setValue` because that preference is a `ListPreference` and the listener returns true. `stored.incInterval` reads 30 and the enable list reads "WUD". In the new test, "60" takes the same path and should read back as 60, and roaming set to true should make `isRoamingEnabled(app, stored)` return true. "badkey" under the WUD key should leave `getProviders(app, null, ForecastType.CURRENT)` without `WeatherProvider.WUD`. If the interval preference limits its values to fixed entries, 60 still has to be one the listener accepts. It most likely is a standard choice, but that is worth confirming against the resource arrays.

Robolectric gives each test a fresh application and fresh shadow state. So the latest toast, the started-service queue and the stored preferences in the new test cannot pick up anything from the first test, whatever order the runner uses. The `@Before` executor override applies to both tests, so the WUD key check in the new test also finishes on the calling thread before `change` idles the main looper.

The file's header comment describes a single scenario. After this it would be incomplete, so I extend it to describe the second test: roaming enabled, a different interval, a rejected WUD key, and the condition on any enable request.

I keep the names the file already uses, such as `change`, the preference keys and the extras, and change none of the existing assertions. The first test loses no checks, because its setup and service search now come from the shared helpers with the same calls in the same order, except that the application is now fetched before `TestSupport.server()` runs. The new test's name says what it pins down: roaming and an interval other than 30 are stored, and a rejected key keeps its source out of the provider list.

@@ -4,7 +4,9 @@
  * check has finished once the main looper is idled. The test sets the interval, roaming and the
  * WUD plan and key, then gives ForecastIO a key. It checks the toast each key produces and whether
  * the provider appears in getProviders. After the screen pauses, the stored UpdateOptions and the
- * ENABLE_PROVIDERS service request are checked.
+ * ENABLE_PROVIDERS service request are checked. A second test turns roaming on, picks another
+ * interval and gives WUD a rejected key: WUD must then be missing from getProviders and from any
+ * ENABLE_PROVIDERS request, while the stored interval and roaming follow the new values.
  */
 package galvivex.aleph.weather.meteo.views;
 
@@ -61,12 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up the update preferences screen for the given application.
+     */
+    private static ActivityController<PrefsUpdate> openScreen(WeatherApplication app) throws Exception {
+        // Called before the screen is built, because the key checks rely on what it sets up.
+        TestSupport.server();
+        return Robolectric.buildActivity(PrefsUpdate.class, new Intent(app, PrefsUpdate.class)).setup();
+    }
+
     @Test
     public void intervalAndNetworksAreStoredAndAnAcceptedKeyListsItsSource() throws Exception {
-        // Called before the screen is built, because the key checks below rely on what it sets up.
-        TestSupport.server();
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
-        ActivityController<PrefsUpdate> controller = Robolectric.buildActivity(PrefsUpdate.class, new Intent(app, PrefsUpdate.class)).setup();
+        ActivityController<PrefsUpdate> controller = openScreen(app);
         PrefsUpdate screen = controller.get();
         change(screen.findPreference("prefs_update_interval_current"), "30");
         change(screen.findPreference("prefs_update_roaming"), false);
@@ -89,13 +98,48 @@
         // The interval was entered as the string "30" and is read back as the int 30.
         assertEquals(30, stored.incInterval);
         assertFalse(PrefsUpdate.isRoamingEnabled(app, stored));
-        Intent enable = shadowOf(app).getNextStartedService();
-        while (enable != null && !"galvivex.aleph.weather.ENABLE_PROVIDERS".equals(enable.getAction()))
-            enable = shadowOf(app).getNextStartedService();
+        Intent enable = nextEnableRequest(app);
         assertNotNull(enable);
         // The list holds only "WUD"; ForecastIO, whose key was rejected, is absent.
         assertEquals("WUD", enable.getStringExtra("galvivex.aleph.weather.PROVIDERS_LIST"));
         // At least one more service must have been started after the enable request.
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void roamingAndAnotherIntervalAreStoredAndARejectedKeyKeepsItsSourceOut() throws Exception {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        ActivityController<PrefsUpdate> controller = openScreen(app);
+        PrefsUpdate screen = controller.get();
+        // A value other than 30 shows the interval is really written, not left at a default.
+        change(screen.findPreference("prefs_update_interval_current"), "60");
+        change(screen.findPreference("prefs_update_roaming"), true);
+        // The WUD data plan is set before its key is entered, as in the accepted case.
+        change(screen.findPreference("prefs_source_wud_dataplan"), "ANVIL");
+        change(screen.findPreference("prefs_source_wud_key"), "badkey");
+        // Only the prefix is compared, since the invalid-key toast carries further text.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.text_key_invalid)));
+        // A rejected WUD key leaves WUD out of the providers for current forecasts.
+        assertFalse(PrefsUpdate.getProviders(app, null, ForecastType.CURRENT).contains(WeatherProvider.WUD));
+        controller.pause();
+
+        UpdateOptions stored = new UpdateOptions(app);
+        assertEquals(60, stored.incInterval);
+        assertTrue(PrefsUpdate.isRoamingEnabled(app, stored));
+        // With no accepted key there may be no enable request; if one is sent, it must not name WUD.
+        Intent enable = nextEnableRequest(app);
+        String list = enable == null ? null : enable.getStringExtra("galvivex.aleph.weather.PROVIDERS_LIST");
+        assertFalse(list != null && list.contains("WUD"));
+    }
+
+    /**
+     * Skips started services until the ENABLE_PROVIDERS request, and returns it, or null when none
+     * was started.
+     */
+    private static Intent nextEnableRequest(WeatherApplication app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !"galvivex.aleph.weather.ENABLE_PROVIDERS".equals(started.getAction()))
+            started = shadowOf(app).getNextStartedService();
+        return started;
+    }
 }
